After entering apparent, active or reactive power, the follow-up "solve for" dialog cannot be dismissed: the user must let voltage, current or power factor be recalculated. Add a way to cancel that choice, which drops the entered value and keeps the previous results on screen.

Right now, storing S, P or Q in onActivityResult writes the new value into its button and then calls showCalcChoiceDialog. That dialog is built with setCancelable(false) and only a list of items. The only way out is selectClick, which always solves voltage, current or power factor/phase from the new value. A user who mistypes a power, or who only wanted to look at the value dialog, has to accept a recalculation of another quantity. That can even be a bad one: with φ at 0, choosing voltage after entering Q makes computeApparentPower divide by sin 0.

I want an explicit cancel button, not a cancelable dialog. Making the dialog dismissible by back or an outside tap would need a separate dismiss listener to undo the stored value, and an accidental tap would silently throw input away. A negative button keeps setCancelable(false) and makes discarding a deliberate choice. To undo, I don't need to remember the old value. Every path that leaves values on screen ends in updateDerivedValues: initValue, selectClick, and the voltage, current, power factor and phase branches. So the state before the dialog is probably always S = V·I·phaseFactor, P = S·cos φ, Q = S·sin φ. Calling updateDerivedValues on cancel rebuilds S, P and Q from the unchanged voltage, current and phase, which overwrites the entered value and restores what was shown. The button uses the platform's android.R.string.cancel, so no new resource is needed.

For example, at spinner position 1 with the defaults (1 V, 1 A, 1°), S = 1, P ≈ 0.99985 and Q ≈ 0.01745. Entering P = 0.5 currently leaves only voltage, current or PF/phase as choices, and each one changes another value. With the change, cancelling puts P back to about 0.99985 and leaves V, I and the phase as they were. Entering S = 2 and cancelling brings S back to 1.

The comment on the S branch in onActivityResult has to say that a cancelled choice discards the stored S. A test should open the screen, feed a P or S result, press the negative button, and check that all seven values match those shown before the entry.

@@ -86,6 +86,10 @@
         // The chosen item is passed on as plain text; selectClick matches the combined entry by
         // prefix.
         builder.setItems(items, (dialog, which) -> selectClick(viewID, items[which].toString()));
+        // Cancel drops the value just entered. The values on screen were last written by
+        // updateDerivedValues, so rebuilding S, P and Q from the unchanged voltage, current and
+        // phase gives back what was shown before the entry.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> updateDerivedValues());
         builder.show();
     }
 
@@ -296,7 +300,8 @@
                 updateDerivedValues();
             } else if (viewID == R.id.pw_btn_S) {// 视在功率
                 // Stored S drives the voltage or current solve directly, because
-                // computeApparentPower ignores this id.
+                // computeApparentPower ignores this id. If the choice is cancelled, S is rebuilt
+                // from voltage and current, so the entered value is discarded.
                 btnApparentPower.setText(v);
                 showCalcChoiceDialog(R.id.pw_btn_S);
             } else if (viewID == R.id.pw_btn_P) {//有功功率
